A caller of `subscribe` only hears back when the server returns a result. If the request ends in an error, the caller is told nothing. If the result lists an error for the current user, the caller is told that the subscription completed. Callers should be able to ask to be told when subscribing fails, so that a screen does not wait forever or show a false success. Existing callers must see no difference.

`subscribe` takes one `Runnable`, `complete`, and runs it from `onResult` right after `super.onResult(response)`. The comment there says it plainly: an error answer never runs it. The anonymous callback doesn't override `onError` either, so an error goes only to the base class and the caller learns nothing. There is also a quieter gap. `onResult` never looks at `response.errors`, so a result that rejects the current profile still runs `complete`.

I want a second, optional callback, `failed`, and I will offer it through a two-argument `subscribe`. The one-argument form stays and passes null. A default value on a trailing parameter looks shorter, but a Kotlin caller writing `subscribe { ... }` would then have its lambda bound to the last parameter, `failed`, and Java callers would not get the short form without an annotation. Changing when `complete` runs is not an option, because current callers may rely on it running for every result. The new check on the result therefore applies only when `failed` is given.

For the result, `getAddedUsersAfterErrors(params, response)` fits, since it should give the requested users minus those with an error. The request names at most one user, so an empty list means nobody was subscribed. Suppose the profile is "a" and the result lists an error for "a". At present `complete` runs. With the new form the list is empty, so `failed` runs and `complete` does not; through the one-argument form `complete` still runs. If the result has no errors, the list is ["a"] and `complete` runs in both forms. When `currentProfileId` is null the request names no user, so the list is empty as well and `failed` runs on a result. That seems right to me, because no subscription has been confirmed.

For error answers I let the base handling go first and keep its return value. `failed` runs only when that value is true. I take true to mean that the error is dealt with and false to mean that the network layer still has to act, probably by retrying. This still has to be checked against `MessagingApi`. If false can lead to a retry, running `failed` at that point could report a failure and then a success for the same call. The cost is that an error which the base class leaves unhandled stays silent, and the doc comment has to say so.

A test should pin down that a clean result runs only `complete`, that a result with an error for the profile runs only `failed` when it is given and `complete` when it is not, and that a handled error code runs `failed` once. It should also check that an unhandled code runs neither callback and that `onError` returns the same value as the base class in both cases.

@@ -260,9 +260,18 @@
 
     /**
      * Subscribes the current user (the chat's current profile) to this channel; complete runs once
-     * the server has answered.
+     * the server has answered with a result, even if that result lists an error for the user.
      */
     fun subscribe(complete: Runnable): Cancellable {
+        return subscribe(complete, null)
+    }
+
+    /**
+     * Sends the same request, but lets the caller learn about a failure. If failed is given, it
+     * runs instead of complete when the result confirms no subscribed user, and it also runs on an
+     * error that the base handling marks as handled. Any other error runs neither callback.
+     */
+    fun subscribe(complete: Runnable, failed: Runnable?): Cancellable {
         Assertions.assertSameLooper(handler.looper, Looper.myLooper())
         // If currentProfileId is null, the add list is null and the request names no user.
         val params = ChangeChatMembersParams(
@@ -278,8 +287,22 @@
         return apiCalls.changeChatMembers(object: ChatRefreshCallback(chatRefresher) {
             override fun onResult(response: GroupChatData) {
                 super.onResult(response)
-                // complete is called only from onResult; an error answer never runs it.
-                complete.run()
+                // complete is called only from onResult; an error answer never runs it. Without a
+                // failed callback it runs on every result, whatever errors the result lists.
+                if (failed != null && getAddedUsersAfterErrors(params, response).isEmpty()) {
+                    failed.run()
+                } else {
+                    complete.run()
+                }
+            }
+
+            override fun onError(i: Int): Boolean {
+                val handled = super.onError(i)
+                // An unhandled error may not be the final answer, so it is not reported.
+                if (handled) {
+                    failed?.run()
+                }
+                return handled
             }
         }, params)
     }
